A billing category only exposes its icon as raw bytes, so any screen that shows it must decode the image itself, usually at full resolution. Let callers get a displayable icon sized for where it is shown, without wasting memory on large artwork.

Today `icon` is a nullable `ByteArray` and the class offers nothing to turn it into an image. Any code that wants to draw it has to handle the null, call the platform decoder and choose a sampling factor. The last step is easy to forget, and then a small list row holds a full-size bitmap. The bytes are probably an encoded image such as PNG, since the property is called `icon`, but the type does not promise that.

I add `decodeIcon(minSizePx)` to the class and leave the `icon` property as it is. A stored `Bitmap` property would be the other obvious route, but it would have to take part in JSON, parcelling and Java serialization, and `Bitmap` is not `Serializable`. A function that decodes on demand touches none of that. The caller passes the smallest acceptable side in pixels, because only the caller knows the size of its view. `BitmapFactory` first reads just the bounds, and the second call decodes with a power-of-two `inSampleSize`.

For a 512 by 512 icon and a `minSizePx` of 48, a caller that decodes the bytes plainly gets 512 by 512 pixels, which is 1 MB at four bytes per pixel. With the new function the factor settles at 8, because 512 / 8 is 64 and 512 / 16 is only 32, so the result is about 64 by 64. For a 40 by 40 icon the factor stays 1 and the image is not enlarged. The shorter side decides, so a very wide icon may stay larger than strictly needed, but it never becomes too coarse.

A null `icon` gives null, and so do bytes that the decoder cannot read: the bounds pass then reports -1 for both sides, the loop ends at once, and the second decode returns null. A `minSizePx` of zero would keep the loop condition true, so I reject non-positive values with `require`. Tests should pin down the 512 and 40 pixel cases, a null icon, unreadable bytes and a zero size. They need a real or simulated Android runtime, because the decoding is done by the platform.

@@ -9,6 +9,8 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,6 +35,26 @@
     @Json(name = "tsps")
     val tsps: List<String>? = null
 ) : Serializable, Parcelable {
+    /**
+     * Decodes [icon], scaled down by a power of two as far as its shorter side stays at least
+     * [minSizePx]. Smaller icons keep their size. Returns null without an icon or if its bytes
+     * are not a readable image.
+     */
+    fun decodeIcon(minSizePx: Int): Bitmap? {
+        require(minSizePx > 0) { "minSizePx must be positive" }
+        val bytes = icon ?: return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= minSizePx) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(code)
